Opening the same courseware item gives different playback rules depending on which entry point opens it. The item's seek permission, its speed setting, its supervise flag and its course id only reach the web page or the video player on some routes. A web page opened through the other routes reuses whatever seek and speed settings the previous item left on the shared web controller. Supervised courses opened through `load` or the `isCourse` overload also lose their supervise flag and course id. Every route should apply the current item's own settings.

The class routes one courseware item to a screen based on its type. There are three entry points: the `NavgateItem` overload that takes `isCourse`, the `NavgateItem` overload that takes `isSpeek` (the four-parameter one forwards to it with `true`), and `load`. Besides the URL and title, an item carries several playback rules: `isCanSeek`, whether speed changes are allowed, `isSupervise` and `getCourseId`. Only the `isSpeek` overload forwards all of them, and only on some of its own routes.

The most serious gap concerns web pages. Seek and speed for web courseware live on `WebViewController.getInstance()`, a shared object, and they are not passed in the fragment's arguments. The `isSpeek` overload's scorm/text/html branch sets `setCanSeekVideo(item.isCanSeek())` and `setCanSpeekVideo(isSpeek)` before building the fragment. Its url/wml branch does not, and a comment says so. The `isCourse` overload sets neither on either web route. `load` sets seek on its scorm branch but never speed, and sets nothing on its fallback web branch.

Because the controller is shared, a page that skips these calls inherits the previous navigation's values. Take an item A of type "scorm" with `isCanSeek()` false, opened with `isSpeek` false. The controller is left at seek false and speed false. Next, item B of type "url" with `isCanSeek()` true is opened through the four-parameter overload. The url branch leaves the controller alone, so B's page forbids seeking and speed changes it should allow. In the other order, a restricted item can inherit a permissive state.

The second gap is supervise data. The 14-argument `OpenWebBrowser` always forwards `isSupervise` false, `courseId` "" and `keepOnExit` false. `load` and the `isCourse` overload only use that overload. So if item C has `isSupervise()` true and course id "c1", opening it as "scorm" through `load` builds a `CMWmlFragment` with supervise false and an empty course id. Through the `isSpeek` overload the same item gets true and "c1". The video routes differ the same way. The `isSpeek` overload sets `setCanSeek`, `setCanSpeed`, `setCourseId` and `setSupervise` on the `VideoParam`. `load` sets only seek, and the `isCourse` overload sets none of the four.

I want one place that opens a web page for an item and always applies that item's settings. This is a private helper that takes the item, the already-resolved title, url, type and other fields, an `isNews` flag, the listener, a speed value and `keepOnExit`. It writes the item's seek flag and the given speed value to `WebViewController`, then calls the 17-argument `OpenWebBrowser` with `item.isSupervise()` and `item.getCourseId()`. Every web route in the three entry points then calls this helper instead of `OpenWebBrowser` directly. No route can forget the controller again, and each route keeps its own choice of publish date, class PV, landscape, news flag and `keepOnExit`.

The code offers two other places for this logic, and I reject both. The first is moving the controller calls into the 17-argument `OpenWebBrowser`. That method has no item, though. The program also calls `OpenWebBrowser` from the host bridge for share pages that are not courseware, and those calls should not reset course playback state. The second is changing the 14-argument overload. It also has no item, it is part of the public surface, and outside callers rely on it behaving exactly as it does today. Both overloads therefore stay untouched.

What each route keeps matters, because I only want the missing settings to change. The `isSpeek` overload's scorm route still passes `flag.equalsIgnoreCase("news")` as `isNews` and `keepOnExit` true, and its url route still passes false and true. `load` still passes an empty publish date, class PV 0, `isNews` false and `keepOnExit` false.

The `isCourse` overload needs care. Today it passes `isCourse` as `isNews`, but the 14-argument overload drops it, so a courseware fragment always opens. If I forwarded `isCourse` as `isNews` now, every course would suddenly open in the news view. So I pass false, which keeps today's page, and I rewrite the method comment so it no longer claims `isCourse` reaches `OpenWebBrowser`.

For speed, the `isSpeek` overload passes its argument. The `isCourse` overload and `load` have no such argument. The four-parameter overload defaults to `true`, so I use `true` there. That matches what a caller of the simplest entry point already gets, and it means the controller is reset instead of left stale.

On the video side, `load`'s video branch gains `setCanSpeed(true)`, `setCourseId` and `setSupervise`. The `isCourse` overload's video branch gains those three plus `setCanSeek(item.isCanSeek())`. A `VideoParam` is created fresh each time, so nothing stale carries over there. The issue is only missing fields. If the defaults are seekable and no course id, as they probably are, a no-seek item opened through the `isCourse` overload can currently be scrubbed freely. A supervised one also reports without its course id.

The audio, flash and app routes are out of scope. Audio goes through `AudioInfo`, which already receives seek and course id on both audio routes. Flash only gets three intent extras. The app route hands the whole item to the bridge. The holder writes (`mWmlUIData.item`, `mPlayUIData.item`, `mWmlUIData.bool`) stay exactly where they are, because the player fragments probably read them.

Edge cases: the helper calls `item.isCanSeek()`, `isSupervise()` and `getCourseId()`. Every caller has already checked `item`, and `load` dereferences it on its first line, so no new null path appears. A null `getCourseId()` now reaches `CMWmlFragment.newInstance` where "" used to. The `isSpeek` overload already passes that same value, so the fragment probably copes with it, but that still needs checking. `isRate` is a `Boolean` in `OpenWebBrowser`, and the helper takes a primitive `boolean`. Autoboxing covers that, and every caller already passes a primitive. Several comments become false and need mending: the one on the `isCourse` overload, the note that the url/wml branch skips the settings, and `load`'s note that its web routes send supervise false and an empty course id.

Revisiting the examples with the helper in place: item B opened as "url" after A sets the controller to seek true and speed true before its fragment is built. Item C opened through `load` as "scorm" builds its fragment with supervise true and course id "c1". Opened as "mp4" through `load`, its `VideoParam` carries supervise true, course id "c1" and speed allowed.

A test should open a restricted web item and then an unrestricted "url" item through the four-parameter overload, and assert the controller's values after the second navigation. The same pair should be checked through `load`'s fallback type and through the `isCourse` overload. Another test should open a supervised item through `load` and through the `isCourse` overload, as both "scorm" and "mp4", and check the fragment arguments and the `VideoParam` for supervise and course id. It should also confirm that `isCourse` true still opens the courseware fragment and not the news view.

@@ -104,8 +104,9 @@
 
     /**
      * Four-argument routing path. It knows no "app", "audio" or "url" types and sends every
-     * unrecognised type to the web view. isCourse reaches the 14-argument OpenWebBrowser as
-     * isNews, where it is not forwarded.
+     * unrecognised type to the web view. isCourse does not choose the page: both web routes open
+     * the courseware page. Like the other routes, web pages and the video player get the item's
+     * seek setting, supervise flag and course id, with speed changes allowed.
      */
     public void NavgateItem(Context ctx, CoursewareItem item, int result, boolean isCourse, BaseActivity.OnFragmentResultListener catlogModel) {
 
@@ -167,8 +168,8 @@
                 mWmlUIData.bool = item.isRated();
             } else if (!flag.equalsIgnoreCase("course"))
                 mWmlUIData.item = item;
-            OpenWebBrowser(ctx, title, url,
-                    type, flag, classId, CourseId, publisDate, isReat, classPV, flags, isCourse, 0, catlogModel);
+            openItemWebPage(ctx, item, title, url, type, flag, classId, CourseId, publisDate, isReat,
+                    classPV, flags, false, catlogModel, true, false);
         } else if (type.equalsIgnoreCase("3mv") || type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("audio/aac")) {
             if (flag.equalsIgnoreCase("course") && item.getModel() == 1) {
                 mPlayUIData.item = item;
@@ -178,8 +179,12 @@
             videoParam.setUrl(url);
             videoParam.setLand(flags);
             videoParam.setTitle(title);
+            videoParam.setCanSpeed(true);
             videoParam.setFrom(CMGlobal.getComeFrom());
+            videoParam.setCanSeek(item.isCanSeek());
             videoParam.setclassid(item.getClassId());
+            videoParam.setCourseId(item.getCourseId());
+            videoParam.setSupervise(item.isSupervise());
             // Whether the caller is a CourseCatalogFragment reaches the player as the fromCatalog
             // flag.
             if (catlogModel instanceof CourseCatalogFragment) {
@@ -211,8 +216,8 @@
                 mWmlUIData.bool = item.isRated();
             } else if (!flag.equalsIgnoreCase("course"))
                 mWmlUIData.item = item;
-            OpenWebBrowser(ctx, title, url,
-                    type, flag, classId, CourseId, publisDate, isReat, classPV, flags, false, 0, catlogModel);
+            openItemWebPage(ctx, item, title, url, type, flag, classId, CourseId, publisDate, isReat,
+                    classPV, flags, false, catlogModel, true, false);
         }
     }
 
@@ -277,12 +282,10 @@
             } else if (!flag.equalsIgnoreCase("course"))
                 mWmlUIData.item = item;
             // The seek and isSpeek settings go on the shared WebViewController before the fragment
-            // is built. The url/wml branch below does not set them.
-            WebViewController.getInstance().setCanSeekVideo(item.isCanSeek());
-            WebViewController.getInstance().setCanSpeekVideo(isSpeek);
+            // is built, as on every web route.
             //当type是快讯的时候直接进去前面在进行解析
-            OpenWebBrowser(ctx, title, url, type, flag, classId, CourseId, publisDate, isReat, classPV
-                    , flags, flag.equalsIgnoreCase("news"), 0, onFragmentResultListener, item.isSupervise(), item.getCourseId(), true);
+            openItemWebPage(ctx, item, title, url, type, flag, classId, CourseId, publisDate, isReat, classPV
+                    , flags, flag.equalsIgnoreCase("news"), onFragmentResultListener, isSpeek, true);
         } else if (type.equalsIgnoreCase("3mv") || type.equalsIgnoreCase("mp4") ||
                 type.equalsIgnoreCase("audio/aac")) {
             if (flag.equalsIgnoreCase("course") && item.getModel() == 1) {
@@ -356,8 +359,9 @@
                 mWmlUIData.item = item;
             // Both web routes of this overload pass keepOnExit as true, while the 14-argument
             // overload always passes false.
-            OpenWebBrowser(ctx, title, url, type, flag, classId, CourseId, publisDate, isReat, classPV, flags
-                    , false, 0, onFragmentResultListener, item.isSupervise(), item.getCourseId(), true);
+            // This route also applies the item's seek setting and isSpeek to the WebViewController.
+            openItemWebPage(ctx, item, title, url, type, flag, classId, CourseId, publisDate, isReat, classPV, flags
+                    , false, onFragmentResultListener, isSpeek, true);
         }
 
     }
@@ -454,13 +458,13 @@
         if (sOrientation != null && !sOrientation.equals("")) {
             isVideoLandScreen = (sOrientation.equalsIgnoreCase("L"));
         }
-        // Web routes here pass an empty publish date and a class PV of zero through the
-        // 14-argument overload, so supervise is false, courseId is empty and keepOnExit is false.
+        // Web routes here pass an empty publish date and a class PV of zero, with keepOnExit false.
+        // They carry the item's supervise flag and course id, and apply the item's seek setting
+        // with speed changes allowed, so no page inherits the previous item's settings.
         if (sType.equalsIgnoreCase("scorm") || sType.equalsIgnoreCase("text/html")) {
-            WebViewController.getInstance().setCanSeekVideo(item.isCanSeek());
             getInstance().mWmlUIData.item = item;
-            OpenWebBrowser(ctx, sTitle, sClassUrl, sType, sFlag, sClassId, sClassPubId,
-                    "", isRate, 0, isVideoLandScreen, false, 0, listener);
+            openItemWebPage(ctx, item, sTitle, sClassUrl, sType, sFlag, sClassId, sClassPubId,
+                    "", isRate, 0, isVideoLandScreen, false, listener, true, false);
         } else if (sType.equalsIgnoreCase("3mv") || sType.equalsIgnoreCase("mp4") || sType.equalsIgnoreCase("audio/aac")) {
             getInstance().mPlayUIData.item = item;
             getInstance().mWmlUIData.bool = item.isRated();
@@ -468,9 +472,12 @@
             videoParam.setUrl(sClassUrl);
             videoParam.setLand(isVideoLandScreen);
             videoParam.setTitle(sTitle);
+            videoParam.setCanSpeed(true);
             videoParam.setFrom(CMGlobal.getComeFrom());
             videoParam.setCanSeek(item.isCanSeek());
             videoParam.setclassid(item.getClassId());
+            videoParam.setCourseId(item.getCourseId());
+            videoParam.setSupervise(item.isSupervise());
             if (listener instanceof CourseCatalogFragment) {
                 videoParam.setFromCatalog(true);
             } else {
@@ -526,10 +533,27 @@
             // Any other type, including "url" and "", is recorded in mWmlUIData and opened as a
             // web page before the warning is logged.
             getInstance().mWmlUIData.item = item;
-            OpenWebBrowser(ctx, sTitle, sClassUrl, sType, sFlag,
-                    sClassId, sClassPubId, "", isRate, 0, isVideoLandScreen, false, 0, listener);
+            openItemWebPage(ctx, item, sTitle, sClassUrl, sType, sFlag,
+                    sClassId, sClassPubId, "", isRate, 0, isVideoLandScreen, false, listener, true, false);
             ZNLog.w("CMGLOBAL", ZNApplication.getZNContext().getString(R.string.nottype));
         }
+    }
+
+    /**
+     * Opens a web page for a courseware item. The item's seek setting and the given speed setting
+     * are written to the shared WebViewController first, so the page never keeps the settings left
+     * by the previously opened item. The item's supervise flag and course id reach the page
+     * through the 17-argument OpenWebBrowser.
+     */
+    private void openItemWebPage(Context ctx, CoursewareItem item, String title, String url, String type,
+                                 String flag, String sClassId, String sClassPubId, String publishDate,
+                                 boolean isRate, int classPV, boolean isLandscape, boolean isNews,
+                                 BaseActivity.OnFragmentResultListener onFragmentResultListener,
+                                 boolean canSpeed, boolean keepOnExit) {
+        WebViewController.getInstance().setCanSeekVideo(item.isCanSeek());
+        WebViewController.getInstance().setCanSpeekVideo(canSpeed);
+        OpenWebBrowser(ctx, title, url, type, flag, sClassId, sClassPubId, publishDate, isRate, classPV,
+                isLandscape, isNews, 0, onFragmentResultListener, item.isSupervise(), item.getCourseId(), keepOnExit);
     }
 
 
